Anyone creating a TrackerValueObserver has to pass both the target and a bare number saying which handler to use. A wrong number is accepted quietly and only shows up as a ClassCastException when the first value arrives, far from the mistake. The target's own type already tells which handler is meant.

It should be possible to build the observer from the target alone and get the right handler for each supported owner. A target that no handler takes, including null, should be refused at construction with a clear IllegalArgumentException. Building with an explicit number must keep working exactly as it does now.

The observer holds two things, a target and an integer called kind, and onChanged switches on the integer to decide which static handler gets the value. The constructor simply stores both. Nothing relates one to the other until a value arrives and the chosen branch casts the target. The class comment already admits the consequence: a kind whose owner class does not match causes a ClassCastException on the first change.

That is an awkward place to learn about a typo. The observer is probably registered during the setup of a screen, while the value may come later from some stream, so the stack trace points at onChanged and not at the line that chose the wrong number. The comment also warns that the same number means a different handler in the other two observer classes, which makes copying a number from one place to another an easy way to get it wrong.

What makes a better option possible is that the number carries no information the target lacks. Each handler has its own owner type: sixteen types, sixteen destinations, none of them shared. Given a MainActivity, there is only one branch that can accept it. So the kind can be worked out from the target, and the caller need not know the numbering at all.

I therefore want a second constructor that takes only the target and delegates to the existing one with the code found for it. A private static helper, kindFor, does the lookup with instanceof tests in the order of the codes. It has to be static because it runs inside the this(...) call, before the instance exists. Delegating keeps the field assignments in one place, and kind and target still end up as the same public final fields with the same meaning.

I considered checking the pair inside the existing constructor instead. That would move the failure earlier for every caller, but it would also change what happens to an observer that is built with a mismatched pair and never receives a value, or one built with a null target. Those do not fail at construction today, and I have no reason to alter them. Named constants for the codes are another route, but they only make the number easier to read; a caller could still pair the wrong constant with the wrong owner.

I also prefer instanceof to comparing exact classes. The casts in onChanged accept subclasses, so the lookup should too. This matters most for ViewGraceCalendarBinding, which is probably a binding class and may be handed over as a subclass instance. The price is that order would matter if one of the sixteen types extended another. They look like unrelated dialogs, activities, fragments and views, so I expect no overlap, but that still has to be checked against their declarations.

GraceTextInputView needs a small decision, since it has no case of its own and is reached through default. Any code from 15 up, or any negative one, lands there. I use 15, the first free number, and say so in the comment on the default branch. If someone later adds a case 15, that comment tells them the lookup leans on the number and has to move with it.

Take a MainActivity called activity. With the present lines, new TrackerValueObserver(activity, 3) followed by true calls MainActivity.handleFallbackRateTrigger(activity, true). Writing 0 by mistake builds without complaint, and the first value then fails on the cast to TypeATrackerDialog; writing 16 goes to default and fails on the cast to GraceTextInputView. With the new constructor, new TrackerValueObserver(activity) sets kind to 3 and true reaches the same handler. A plain String as target gets an IllegalArgumentException at once. With an explicit number it would still be stored as before.

Null deserves a word. A null target matches no instanceof test, so the one-argument form falls through to the same exception, with null in the message. That seems right, because there is no type to choose a handler from. The value side is untouched: the observer cannot know what the stream emits, so a wrong value type still surfaces as a ClassCastException on the first change, and a null value still passes any cast. The class comment should say that only the value type is left for the caller to match, so that nobody reads the new form as a complete guarantee.

A test should pin the lookup against the switch, since the two lists now have to agree. For each of the sixteen owner types, it should build from the target alone and check kind, with 15 for the text input. It should also check that a foreign object and null are both refused with IllegalArgumentException, and that the two-argument form still stores whatever number it is given, even one that does not suit the target.

@@ -5,6 +5,8 @@
  * value. Building an instance with a kind whose owner class or value type does not match the
  * observed stream causes a ClassCastException on the first change. The same code number means a
  * different handler here than in the other two observer classes.
+ * When only the target is given, the code follows from its type, and only the value type is left
+ * for the caller to match.
  */
 package health.grace.android.trackers;
 
@@ -38,6 +40,7 @@
 public final class TrackerValueObserver implements Observer {
     /**
      * Fixed at construction; it picks one branch for every value this observer receives.
+     * Either given by the caller or worked out from the type of the target.
      */
     public final int kind;
     /**
@@ -54,11 +57,19 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the kind from the type of the target. Throws IllegalArgumentException if no handler
+     * takes such a target, which includes null.
+     */
+    public TrackerValueObserver(Object obj) {
+        this(obj, kindFor(obj));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // For example, new TrackerValueObserver(activity, 3) receiving true calls
         // MainActivity.handleFallbackRateTrigger(activity, true). A null value passes any cast
-        // unchanged.
+        // unchanged. new TrackerValueObserver(activity) does the same without naming the 3.
         switch (this.kind) {
             case 0:
                 TypeATrackerDialog.renderState((TypeATrackerDialog) this.target, (UIViewState) obj);
@@ -112,9 +123,62 @@
                 return;
             default:
                 // Codes 15 and up, and all negative codes, land here, so they need a
-                // GraceTextInputView target and a Boolean value.
+                // GraceTextInputView target and a Boolean value. kindFor relies on 15 doing so.
                 GraceTextInputView.updateErrorIconVisibility((GraceTextInputView) this.target, (Boolean) obj);
                 return;
         }
     }
+
+    // Each owner type belongs to exactly one branch of onChanged; keep the two lists in step.
+    private static int kindFor(Object target) {
+        if (target instanceof TypeATrackerDialog) {
+            return 0;
+        }
+        if (target instanceof TypeBTrackerDialog) {
+            return 1;
+        }
+        if (target instanceof AuthActivity) {
+            return 2;
+        }
+        if (target instanceof MainActivity) {
+            return 3;
+        }
+        if (target instanceof AssessmentQuestionsFragment) {
+            return 4;
+        }
+        if (target instanceof ChatFragment) {
+            return 5;
+        }
+        if (target instanceof CycleDetailsFragment) {
+            return 6;
+        }
+        if (target instanceof LoginFragment) {
+            return 7;
+        }
+        if (target instanceof SettingsGoalsFragment) {
+            return 8;
+        }
+        if (target instanceof SettingsNotificationsFragment) {
+            return 9;
+        }
+        if (target instanceof EarnFragment) {
+            return 10;
+        }
+        if (target instanceof WalletFragment) {
+            return 11;
+        }
+        if (target instanceof BioDataPageFragment) {
+            return 12;
+        }
+        if (target instanceof WaistHipMeasurementFragment) {
+            return 13;
+        }
+        if (target instanceof ViewGraceCalendarBinding) {
+            return 14;
+        }
+        if (target instanceof GraceTextInputView) {
+            return 15;
+        }
+        throw new IllegalArgumentException("No handler takes this target: " + target);
+    }
 }
